In search results, a product with no stock looks the same as one that can be bought, apart from a zero in the quantity text. Sold-out products should stand out at a glance by having their image, title and color swatches faded, while quantity and prices stay fully readable.

Today the bind code writes the title and then builds the quantity text from the quantity label, the number and the item label. That number is the only place where stock shows up. For a quantity of 0 the row reads the label, then 0, then the item word, and the title has the same strength as for a quantity of 12. Someone scanning a long result list has to read each number to find what can still be bought.

I want the fade to be decided right where the quantity text is set, so the two always come from the same value. A sold-out text would need a new string resource, and the zero already says it in words, so a visual cue is enough. Fading the whole row through root is tempting, but RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends, so the cue could vanish after an update. Setting alpha on itemTitle, itemImg and itemsColors avoids that. It also leaves the quantity and the prices at full strength, which matters because they explain the row.

A holder can be bound again with other data, so the alpha has to be set on every bind, including back to 1f for products in stock. The declared type of quantity is probably a nullable integer; I go through its string form and toIntOrNull, so a missing or unparsable value leaves the row at full strength instead of throwing or claiming the product is sold out. A negative count is treated like zero.

With the new code a quantity of 0 gives 0.4f on the three views, and 12 or null gives 1f. The quantity text is the same as before in all cases. SearchFragment only passes data and registers a click listener, and neither call changes. A test should pin down 0, a negative number, 1 and null, and also bind one holder first with a sold-out product and then with an available one, checking that all three views return to 1f.

@@ -57,6 +57,12 @@
                 itemTitle.text = item.title
                 itemQuantity.text =
                     context.getString(R.string.quantity) + " ${item.quantity} " + context.getString(R.string.item)
+                // Set on every bind, so a reused row returns to full strength. The root is left
+                // alone because the item animator changes its alpha.
+                val contentAlpha = stockAlpha(item.quantity.toString())
+                itemTitle.alpha = contentAlpha
+                itemImg.alpha = contentAlpha
+                itemsColors.alpha = contentAlpha
                 // discountedPrice must be non-null. A positive value shows the discount and
                 // final-price rows and strikes through the original price in salmon. Zero or less
                 // hides both rows and shows the plain price in dark turquoise.
@@ -124,6 +130,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the alpha for the image, title and swatches of a row: faded when the quantity is zero
+     * or less, full strength otherwise. A quantity that is not a whole number counts as in stock.
+     */
+    private fun stockAlpha(quantity: String): Float {
+        val stock = quantity.toIntOrNull()
+        return if (stock != null && stock <= 0) {
+            0.4f
+        } else {
+            1f
+        }
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
     }
